The main screen tests share the static AppConfig, and one of them switches the car type to bus without ever switching it back. Because Robolectric can reuse a sandbox across tests in a class, that setting may leak into later tests, and their title checks could then depend on test order. Each test should start from, and leave behind, the configuration it found.

Coverage of the subject switching is also one-sided:
- a swipe forward to subject four is never checked;
- a tap back to subject one is never checked;
- the bus title is checked only for subject one;
- a second back press inside the window but after a pause is never checked;
- nobody checks that a press after the window warns again.

The test class drives MainActivity and reads three sources of truth: the views, the static fields of AppConfig, and the preferences. The first test sets AppConfig.carType to CarType.BUS so it can prove the header is rebuilt when the activity comes back. That is a fair check. Nothing afterwards puts the car type back, though.

The preferences are per application, and Robolectric builds a fresh application for every test. AppConfig is a plain static holder, and the sandbox class loader is commonly reused between tests of one class under the same configuration. A static can therefore carry BUS from one test into the next.

The first test itself opens by asserting "科目一  小车". If it ever ran after another test that had left BUS in place, that opening assertion would depend on order rather than on the activity. The same is true of any new title check I add. I also expect the startup code in MyApplication reads the saved subject into AppConfig.subjectType, since savedSubjectFourOpensItsPage calls app.onCreate() for exactly that reason. Whether it resets the car type as well still has to be checked. I should not rely on it.

For isolation I want a @Before that records AppConfig.carType and AppConfig.subjectType, and an @After that writes both back. Resetting to a fixed value is the obvious alternative. I do not know the enum constant behind "小车", and guessing it would be worse than restoring whatever the test found.

Snapshotting both fields costs nothing and keeps one purpose. Whatever a test does to the static config, the next test sees what it would have seen alone. I also mend the comment beside the BUS assignment in the first test so it says the value is put back afterwards.

With isolation in place, I can add cases that actually lean on a clean config. The first test taps km4 and then swipes back to page 0, so the opposite pair is missing. A swipe to page 1 should check the km4 radio, uncheck km1 and make the subject FOUR. A tap on km1 should then:
- bring the pager to 0;
- set subject ONE;
- store ONE's value;
- show "科目一  小车".

For the stored value I read with a default of -1 rather than 1. SubjectType.ONE.value is probably 1, so the default the first test uses would hide a missing write. With -1, a tap that saved nothing reads back -1 and the assertion fails.

I keep the swipe half to the radio buttons and AppConfig.subjectType, the same things the first test asserts after its swipe. Whether a swipe alone writes preferences is not something the existing checks establish, so I do not assert it.

The header has two halves, and so far the bus case is checked only with subject one. A second test taps km4, sets BUS, takes the controller through pause, stop, restart, start and resume, and expects "科目四  客车". It also expects AppConfig.subjectType to still be FOUR. This pins down that the return callbacks rebuild both halves from current state, not just the car-type half. It also pins down that nothing on resume pulls the subject back to one.

Under the present lines the only return check gives "科目一  客车". A bug that rebuilt the title from a hard-coded first subject would pass it. The new case would catch that bug.

The saved-subject test checks the page index and the km4 radio only. I sharpen it to assert that AppConfig.subjectType is FOUR and that the title reads "科目四  小车". That confirms the screen, the global setting and the header agree, as the class comment promises. That title relies on the car type being the default, which the @After now guarantees.

I add the mirror case as well. It saves SubjectType.ONE.value explicitly, reruns app.onCreate(), and expects page 0, km1 checked, km4 unchecked and "科目一  小车". That shows a stored one is honoured as a value rather than matching merely because it equals the fallback path.

For the back press, the current test shows two things:
- a first press warns with "再按一次退出程序" and does not finish;
- after 2100 ms the next press does not finish, and an immediate press after that does.

It never shows that the press after the window warns again, only that it does not close. I record ShadowToast.shownToastCount() after the first warning. After the late press I expect one more toast with the same text. That is a stricter reading of "counts as a first press again" and drops nothing.

I also add a case where the second press comes 1500 ms after the first. That is still inside the two seconds the existing comment describes, so the activity should be finishing. Today only an immediate second press is covered. A window measured far shorter than two seconds would pass the current test and fail this one.

I keep away from exact boundaries such as 2000 ms, because the comparison in onBackPressed may be strict or not. I also do not claim anything about a toast on the closing press. The existing test's use of idleMainLooper with a duration already shows the activity's clock advances with the looper, so the 1500 ms case rests on the same mechanism.

The new code needs org.junit.Before and org.junit.After imports. Everything else is already imported: ShadowToast, CarType, SubjectType, PrefsUtil and ActivityController. No production code changes, and no existing assertion is removed or loosened.

@@ -19,6 +19,8 @@
 import com.dalnotra.kmof.type.SubjectType;
 import com.dalnotra.mylibrary.util.PrefsUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** AppConfig values as they stood before each test, put back afterwards. */
+    private CarType carTypeBefore;
+    private SubjectType subjectTypeBefore;
+
+    @Before
+    public void rememberConfig() {
+        carTypeBefore = AppConfig.carType;
+        subjectTypeBefore = AppConfig.subjectType;
+    }
+
+    /**
+     * AppConfig is static and may outlive one test in the same sandbox, so the car type and
+     * subject a test sets are put back for the next one.
+     */
+    @After
+    public void restoreConfig() {
+        AppConfig.carType = carTypeBefore;
+        AppConfig.subjectType = subjectTypeBefore;
+    }
 
     /**
      * The header text; the assertions below show its first part follows the subject and its second
@@ -67,12 +89,44 @@
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_km1)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.main_tab_km4)).isChecked());
         assertEquals(SubjectType.ONE, AppConfig.subjectType);
-        // the car type changed on another screen shows on return
+        // the car type changed on another screen shows on return; restoreConfig puts it back
+        // after the test
         AppConfig.carType = CarType.BUS;
         // Takes the activity through leaving and coming back on the same instance, so the title
         // must be rebuilt in the return callbacks.
         controller.pause().stop().restart().start().resume();
         assertEquals("科目一  客车", title(main));
+    }
+
+    @Test
+    public void swipeToSubjectFourThenTabBackToOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // A swipe alone must move the radio check and the subject forward as well as back.
+        pager.setCurrentItem(1);
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_km4)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.main_tab_km1)).isChecked());
+        assertEquals(SubjectType.FOUR, AppConfig.subjectType);
+        main.findViewById(R.id.main_tab_km1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SubjectType.ONE, AppConfig.subjectType);
+        // -1 stands for nothing stored, so the tab must have written ONE's own value.
+        assertEquals(SubjectType.ONE.value, PrefsUtil.getInt(main, "subject_type", -1));
+        assertEquals("科目一  小车", title(main));
+    }
+
+    @Test
+    public void busTitleFollowsSubjectFourOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.main_tab_km4).performClick();
+        ShadowLooper.idleMainLooper();
+        AppConfig.carType = CarType.BUS;
+        controller.pause().stop().restart().start().resume();
+        // Both halves are rebuilt on return: the subject chosen here and the car type set elsewhere.
+        assertEquals("科目四  客车", title(main));
+        assertEquals(SubjectType.FOUR, AppConfig.subjectType);
     }
 
     @Test
@@ -85,6 +139,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_km4)).isChecked());
+        assertEquals(SubjectType.FOUR, AppConfig.subjectType);
+        assertEquals("科目四  小车", title(main));
+    }
+
+    @Test
+    public void savedSubjectOneOpensTheFirstPage() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        PrefsUtil.putInt(app, "subject_type", SubjectType.ONE.value);
+        app.onCreate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_km1)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.main_tab_km4)).isChecked());
+        assertEquals("科目一  小车", title(main));
     }
 
     @Test
@@ -107,13 +175,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(main.isFinishing());
         // 2100 ms passes the two-second window, so the next press counts as a first press again
         // and only the press right after it closes.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         main.onBackPressed();
+        // Counted as a first press again, it warns once more instead of closing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithinTheWindowClosesAfterAShortPause() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1500 ms is still inside the two-second window, so this press closes.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
